App snapshot images get none of the styling the other list images have. The snapshot holder asks for image type 3006, but no options are registered under that code, so the call does nothing. Snapshots load with no placeholder, no rounded corners and no transition, unlike the banners and app backgrounds next to them.

Type 3006 should be a real image type. Snapshot views should get the square loading placeholder, rounded corners sized to their view and the same transition as the other rounded list types. All the codes between 3001 and 3007 should then be covered.

setImageType looks the type code up in the static optionsByType SparseArray. When no provider is found, it silently leaves the view's current options in place. The array is filled in the class initializer with providers for 3001, 3002, 3003, 3004, 3005 and 3007. The app snapshot holder in the program calls setImageType(3006), and that code is missing. For that holder, optionsByType.get(3006) returns null, the provider branch is skipped, and the snapshot view keeps whatever default options the base SketchImageView has.

In practice the screenshots appear without the square loading placeholder, with square corners, and with no transition. The app banners (3002) and the big app background (3003) get rounded corners and a TransitionImageDisplayer. So snapshots look different from the images next to them, and nothing signals that the type code was not understood.

Two fixes suggest themselves. One is to change the caller to reuse an existing code such as 3002 or 3005. That is a change outside this file, and it would tie snapshots to whatever banners or other types become later. The other is to register 3006 here, next to the other codes. The array is clearly meant to be the single registry of per-type styling. Each code owns its own provider and its own cached options, so a snapshot provider keeps snapshot styling independent. I register 3006 rather than touching the caller.

The new provider follows the same pattern as the other rounded types. It builds a fresh DisplayOptions, sets R.drawable.image_loading_square as the loading image, and uses ShapeSize.byViewFixedSize() so the screenshot is fitted to the view's fixed size. It sets a RoundRectImageShaper with a radius from Utils.dpToPx(context, 6) and a TransitionImageDisplayer. I choose 6 dp so snapshots match the 3002 and 3005 types rather than introducing a new radius. That also keeps the comment above 3001 true: it says the other rounded types use 6 or 10 dp.

The provider is appended between 3005 and 3007. SparseArray.append is cheapest when keys arrive in ascending order, and all the existing appends are ordered that way. The field is still assigned only after every append, so readers never see a partly filled map.

Some things stay as they are. OptionsProvider.getOptions caches the first result, so all snapshot views share one options object, and that object is built from the first caller's context, the same as every other type. The instanceof DisplayOptions check still passes, because the new provider returns a DisplayOptions. Unknown codes still leave the options untouched, as the setImageType doc says. The comment on 3007 stays accurate, since it only compares 3007 with types that do set a placeholder, shape size and corners, and 3006 does set them.

For an example, take setImageType(3006) on a view with default options. Today the lookup returns null and the view's options are unchanged. After the change, the lookup finds the new provider. On the first call, createOptions runs and returns a DisplayOptions with the square placeholder, a fixed-view shape size and a 6 dp corner shaper; on a density-3 screen that is probably 18 px. setOptions then applies it. A second snapshot view calling setImageType(3006) gets the same cached object, without running createOptions again. setImageType(3006) on a view that already had 3007 options now replaces them, where before it left them in place. Calls with 3001 through 3005 and 3007 behave exactly as before.

I also update the class header and the setImageType doc to say that every code from 3001 to 3007 has a provider. That way the next missing code stands out. A test should check three things: optionsByType.get(3006) is non-null, getOptions on it returns a DisplayOptions, and two calls return the same instance.

@@ -3,7 +3,8 @@
  * code. A static SparseArray maps each code to an OptionsProvider, and setImageType looks the
  * provider up and applies what it returns. Each provider builds its options on first use and
  * caches them, so every view sharing a code gets the same options object. That object is built
- * from the Context of the first caller, including dp-to-pixel radii and page sizes.
+ * from the Context of the first caller, including dp-to-pixel radii and page sizes. Every code
+ * from 3001 to 3007 has a provider.
  */
 package com.renrivo.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * Looks up the options registered for this type code; an unknown code, or options that are not
-     * a DisplayOptions, leaves the current options unchanged.
+     * a DisplayOptions, leaves the current options unchanged. Codes 3001 to 3007 are all
+     * registered, 3006 being the app snapshot type.
      */
     public final void setImageType(int type) {
         // The map is static and filled once in the class initializer, so every instance reads the
@@ -147,6 +149,20 @@
                 return options;
             }
         });
+        // Type 3006 is used for app snapshots. It shares the square placeholder and the 6 dp
+        // corners of 3002 and 3005 but keeps its own provider, so its options are cached apart.
+        array.append(3006, new OptionsProvider() {
+            @Override
+            public LoadOptions createOptions(Context context) {
+                DisplayOptions options = new DisplayOptions();
+                options.setLoadingImage(R.drawable.image_loading_square);
+                options.setShapeSize(ShapeSize.byViewFixedSize());
+                float r = Utils.dpToPx(context, 6);
+                options.setShaper(new RoundRectImageShaper(r));
+                options.setDisplayer(new TransitionImageDisplayer());
+                return options;
+            }
+        });
         // Type 3007 sets only the displayer and none of the placeholder, shape size or corner
         // settings the other types use.
         array.append(3007, new OptionsProvider() {
